The welcome banner's code repeats itself. Both animation factories spell out the same listener skeleton with empty start and repeat callbacks, though each only cares about the end. The three welcome texts are each built with the same long format-and-render expression, differing only in the string resource. The window setup assigns a window type that is always overwritten, and sets the same width in both session branches. This makes the banner harder to read and easy to get wrong when a text or animation is added. The banner's behaviour must stay exactly as it is.

The class does one job: it shows a top-centred banner in an overlay window, animates it in, waits three seconds, animates it out, and removes the window. The logic is sound, but the code is noisier than the job needs.

The first bit of noise is in the two animation factories. `createShowAnimation` and `createHideAnimation` both load an animation by resource name, attach a full `Animation.AnimationListener`, and return the animation. In each, `onAnimationStart` and `onAnimationRepeat` are empty bodies with a blank line inside. Only `onAnimationEnd` does any work. In the show animation it posts the delayed hide. In the hide animation it posts the removal of `toastContainer` and clears `isShowing`. Half of each listener is boilerplate, and so are the load, set and return lines around it. Someone adding a third animation would copy the whole skeleton again.

I want a small private abstract listener that implements `Animation.AnimationListener` and supplies the two empty callbacks once, leaving `onAnimationEnd` abstract. I also want a private loader that takes the animation resource name and that listener, loads it through `AnimationUtils.loadAnimation` with `ActivityHelper.getAnimResId`, sets the listener, and returns the animation. Each factory then becomes a single return statement, and its anonymous class holds only the end callback. The end callbacks stay word for word. The show one still posts the hide runnable with `3 * 1000`, and the hide one still posts the runnable that calls `windowManager.removeView(toastContainer)` and then sets `isShowing = false`. The comments inside them stay true, because the timing and ordering do not change.

I prefer an abstract nested class to an extra constructor parameter or a `Runnable` passed into the loader. A `Runnable` would read well for the show animation. But the hide callback already posts a `Runnable` to the handler, and wrapping it in another would add nesting instead of removing it. An abstract listener keeps the `@Override public void onAnimationEnd(Animation animation)` shape every Android reader expects. The class can be static, because the empty callbacks touch no instance state. The anonymous subclasses are created inside instance methods, so they still reach `handler`, `toastView`, `windowManager` and `toastContainer` as they do now.

The second bit of noise is the text. The session-valid branch and both sub-branches of the guest branch call `Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId(name)), AccountManager.getInstance().getLoginName()))`. The only difference is the resource name: "niustring_tip_toast_to_guest2", "niustring_hint_welcome_game_first_time" and "niustring_hint_welcome_back". A private helper taking the resource name and returning a `CharSequence` removes the three long lines. It keeps the evaluation order inside each call: resource lookup, then login name, then format, then HTML rendering. I return `CharSequence` rather than `Spanned` so no new import is needed. `TextView.setText` accepts a `CharSequence`, so each call site reads the same. The helper's javadoc carries what the old inline comment said, that the resource is a format string with the login name as its argument and that its markup is rendered. That comment can go from the branch.

The third bit is in the window parameters. The code first sets `wmParams.type = WindowManager.LayoutParams.TYPE_TOAST`, and the comment admits that both API-level branches replace it. On API 26 and above the type becomes `TYPE_APPLICATION_OVERLAY`, and below that `TYPE_SYSTEM_ERROR`. The `TYPE_TOAST` assignment never has any effect and only makes a reader wonder whether it does. I drop it and shorten the comment to say the type depends on the API level, since the "replace the TYPE_TOAST set above" part would otherwise become false.

In the same vein, both session branches set `wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT`. The width does not depend on the session. It belongs beside the height, alongside format and gravity in the unconditional setup. Setting it earlier changes nothing, because the `LayoutParams` fields are independent and nothing reads `width` between the two points. The window is only added by `windowManager.addView` further down.

The flags handling stays as it is, including the asymmetry where the valid branch uses `|=` and the guest branch uses `=`. On a freshly constructed `WindowManager.LayoutParams` both produce the same value, but tidying that is not needed for this cleanup. I would rather not touch the touchability logic, which the comment above the session check explains in detail. That comment stays accurate: the valid branch still leaves the window touchable, and the guest branch still adds `FLAG_NOT_TOUCHABLE`.

I leave the click listener on `textView` alone. It could be pulled out into its own method, but it runs only once and duplicates nothing. Moving it would make the change larger without removing any repetition. The odd `WeltatraGame.getPackageName()` call at the top of `show()` also stays, because I cannot be sure it has no effect, and this is a cleanup, not a behaviour change.

Take a logged-out user whose welcome index is 0, on API 30. Today the flow is: type set to `TYPE_TOAST`, then overwritten with `TYPE_APPLICATION_OVERLAY`. Flags become `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, width `WRAP_CONTENT`, text size 16. The text is the first-time welcome string formatted with the login name, and the index is then set to 1. After the cleanup the type is assigned once as `TYPE_APPLICATION_OVERLAY`, width is `WRAP_CONTENT` from the shared setup, flags and size are the same, and the text comes from the helper called with "niustring_hint_welcome_game_first_time", which runs the same expression. The index still becomes 1.

Now take a user with a valid session on API 21. Today: type `TYPE_SYSTEM_ERROR`, flags `FLAG_NOT_FOCUSABLE`, width `WRAP_CONTENT`, size 13, and text from "niustring_tip_toast_to_guest2". Afterwards: exactly the same values, with the width coming from the common block. The welcome index is not touched on this path, before or after.

The animation lifecycle should behave identically too. `toastView.startAnimation(createShowAnimation())` still gets an animation whose end posts a hide three seconds later. The hide animation's end still removes the container and only then clears `isShowing`, so the static guard against a second banner works as before. If `addView` throws, the catch block still clears `isShowing`. That path does not go near the listener changes.

Nothing outside the class is affected. The menu service constructs the toast with a context and calls `show()`, and both keep their signatures. All new members are private, and `isShowing` stays a public static field with the same lifecycle. No imports change, because the helper, loader and listener only use types the file already imports or that live in `java.lang`.

A test worth having would drive `show()` with a valid session and with an invalid one, capturing the `LayoutParams` passed to `addView`. It would assert that the type follows the API level, that width and height are both `WRAP_CONTENT`, and that `FLAG_NOT_TOUCHABLE` is present only for the guest case. It should check the text size and which string resource was formatted, including the switch from first-time to welcome-back text after the index moves from 0 to 1. A second test would advance the animations and handler to confirm that the show end schedules the hide, and that the hide end removes the container and resets `isShowing`.

@@ -59,13 +59,7 @@
      * 显示动画，结束3秒后开始隐藏
      */
     private Animation createShowAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("weltatra_toastshow"));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        return loadAnimation("weltatra_toastshow", new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 handler.postDelayed(new Runnable() {
@@ -77,23 +71,11 @@
                     }
                 }, 3 * 1000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        return animation;
     }
 
     private Animation createHideAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId("weltatra_toasthide"));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        return loadAnimation("weltatra_toasthide", new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // isShowing is cleared only after the wrapper is removed, so a show() posted
@@ -107,13 +89,15 @@
                 });
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        return animation;
+    }
+
+    /**
+     * Uses the named string resource as a format string with the login name as its argument,
+     * and renders its markup with Html.fromHtml.
+     */
+    private CharSequence formatWithLoginName(String stringResName) {
+        return Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId(stringResName)), AccountManager.getInstance().getLoginName()));
     }
 
     public void show() {
@@ -133,13 +117,12 @@
                 toastView = View.inflate(context, ActivityHelper.getLayoutResId("niulayout_view_toast"), null);
                 final TextView textView = (TextView) toastView.findViewById(ActivityHelper.getIdResId("niuviewid_view_toast_textview"));
                 WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+                wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 wmParams.format = PixelFormat.TRANSLUCENT; // 背景透明
                 wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-                // The final window type depends on the API level; both branches replace the
-                // TYPE_TOAST set above.
+                // The window type depends on the API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 } else {
@@ -150,21 +133,17 @@
                 // banner does nothing.
                 if (AccountManager.getInstance().isSessionValid()) {
                     wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; //不获得焦点
-                    wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     textView.setTextSize(13);
-                    // The string resource is used as a format string with the login name as its
-                    // argument, and Html.fromHtml renders its markup.
-                    textView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_tip_toast_to_guest2")), AccountManager.getInstance().getLoginName())));
+                    textView.setText(formatWithLoginName("niustring_tip_toast_to_guest2"));
                 } else {
                     wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; //不获得焦点
-                    wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     textView.setTextSize(16);
                     // Welcome text index 0 picks the first-time welcome text. It is set to 1 afterwards,
                     // so later calls show the welcome-back text.
                     if (AccountManager.getInstance().getWelcomeTextIndex() == 0) {
-                        textView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_welcome_game_first_time")), AccountManager.getInstance().getLoginName())));
+                        textView.setText(formatWithLoginName("niustring_hint_welcome_game_first_time"));
                     } else {
-                        textView.setText(Html.fromHtml(String.format(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_welcome_back")), AccountManager.getInstance().getLoginName())));
+                        textView.setText(formatWithLoginName("niustring_hint_welcome_back"));
                     }
                     AccountManager.getInstance().setWelcomeTextIndex(1);
                 }
@@ -209,4 +188,25 @@
         });
 
     }
+
+    private Animation loadAnimation(String animName, AnimationEndListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context, ActivityHelper.getAnimResId(animName));
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Animation listener for callers that only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
